Simplify the confirm-account controller without changing what the user sees. Today the email check restarts itself with a new job every round, so a pause that lands between two rounds can cancel the finished job and leave the next one polling. The resend rule is spread over a check, a separate sender and a separate setter, and the saved-state key is typed out three times. We want each of these expressed once. Pausing should stop polling whenever it happens. The two-second rhythm, navigation, resend behaviour and saved state must stay as they are.

I start with checkIfUserAlreadyHasConfirmedHisAccount, because that is where the structure does harm and is not merely long-winded. Each call launches a job on Dispatchers.IO, asks the repository once, waits 2000 milliseconds and then calls the same function again. That second call launches another job and overwrites checkEmailAddressJob. What is logically one activity is therefore a chain of jobs, and the field only ever points at the latest link.

onViewPause cancels whatever checkEmailAddressJob holds at that instant. If the delay has already finished but the next launch has not yet been stored, the cancel reaches a job that has no suspension left to stop at. The function then carries on, launches a fresh job and stores it. I expect that job not to be a child of the cancelled one, given the supervisor-scope helper, though the helper itself still has to be checked. If so, polling outlives the pause, and a confirmed answer could navigate from a paused screen.

A plain loop inside a single launch removes that window. The field is assigned once per call and the job it holds covers every round, so a cancel at any point reaches the job that is really polling. If the cancel arrives while the repository call is running, the catch may still swallow the cancellation exception, exactly as it can now, but the delay that follows is cancellable and throws on the cancelled job. The loop cannot start another round after that.

I considered keeping the recursion and adding a paused flag that is tested before relaunching. That would add a second piece of state that has to agree with the job, shared between threads, to protect a chain that has no reason to exist. I also considered pulling the repository call into a helper that returns a Boolean and navigating after the loop. That reads well, but navigateToNextPage sits inside the try today, so an exception from it is printed and the check is repeated two seconds later. Moving it out would let that exception escape, so I keep it where it is.

The address needs the same care. The present code reads emailAddress at the start of every round, because every round is a new call. If I read it once before the loop, a change to the property while the screen is open would be ignored. EnterEmailController sets this property from outside when it navigates here, so it is a real entry point and stays a public var. I read it inside the loop, and a null ends the job, which matches how a null ends the chain now.

There is one small internal difference. With a null address at the outset, the present function returns before launching anything, while the loop version launches a job that finishes at once without touching the repository. Nothing is requested and nothing is shown in either case, so I accept it in exchange for a single read. The comment about polling never starting has to be reworded, and so does the description of checkEmailAddressJob, which says that each round reassigns it.

To check the ordinary path, suppose the repository answers unconfirmed first and confirmed second. Under the present lines the first job gets false, waits 2000 milliseconds and launches a second job, which gets true, navigates and returns. Under the new lines one job gets false, waits the same 2000 milliseconds, goes round, gets true, navigates and returns. That is two requests and one navigation both times, but one launch where there were two.

The resend flow has a milder form of the same trouble. canSendConfirmAccountEmailAgain is a property, setCanSendConfirmAccountEmailAgain is a function that writes it and notifies the view, and nothing stops someone from assigning the property directly and forgetting the notification. A Kotlin property setter says this in the natural place, so every later assignment notifies by construction. The initial value of true goes straight to the field without running the setter, so building the controller triggers no early call to the view.

The old function has to go at the same time, since a property setter of that name would clash with it on the JVM. I also fold the sender into resendConfirmAccountEmailIfPossible, with the flag test as an early return. Keeping that name means whatever calls it is untouched, and there is no longer an unguarded way to send. For a send that throws, the flag goes from true to false to true, with a notification each time, before and after. For a send that succeeds it stays false.

I deliberately leave the moment at which the flag closes alone. It is cleared inside the launched block, after the null check on the address, so a missing address still leaves it true and sends no notification. Moving that ahead of the launch would alter when, and on which thread, the view is told, which is a separate decision from tidying the structure.

For saved state, the literal emailAddress appears once in onViewRestore and twice in onViewSave, held together only by a comment. A private constant with the same text makes the agreement a fact, and state that was saved earlier still restores. I keep the remove branch instead of writing a null through putString, because that would leave the key present with a null value where it is absent today. The let around the cancel call in onViewPause also adds nothing over a direct safe call.

A test should drive the polling with controlled time: unconfirmed then confirmed gives two requests and one navigation, an exception is followed by another request after two seconds, and a pause allows no further request afterwards. For resending, I would pin that a throwing send reopens the flag and a successful one does not, with a notification on each assignment. Saving with a null address into a bundle that holds an older one should leave the key absent, and a save followed by a restore should return the same address.

@@ -27,17 +27,27 @@
 ) : DonkeyController(view, sessionRepository), ConfirmAccountView.DataSource,
     ConfirmAccountView.Delegate {
 
+    companion object {
+        // Key under which the email address is kept in the saved-state bundle.
+        private const val EMAIL_ADDRESS_KEY = "emailAddress"
+    }
+
     /**
-     * Holds the current poll job. Each poll round reassigns it, so onViewPause cancels whichever
-     * round is running at that moment.
+     * Holds the current poll job. One job runs all the poll rounds, so cancelling it in
+     * onViewPause stops the polling whichever round it is in.
      */
     private var checkEmailAddressJob: Job? = null
     var emailAddress: String? = null
     /**
      * Starts true and becomes false when a resend begins. It returns to true only if the resend
-     * throws, so after one successful send further taps do nothing.
+     * throws, so after one successful send further taps do nothing. Every assignment notifies the
+     * view.
      */
     private var canSendConfirmAccountEmailAgain = true
+        set(value) {
+            field = value
+            view.notifyDataChanged()
+        }
 
     init {
         view.dataSource = this
@@ -46,22 +56,21 @@
 
     // Polls every two seconds until the account turns out to be confirmed
     private fun checkIfUserAlreadyHasConfirmedHisAccount() {
-        // Copied into a local so the coroutine works with a stable non-null value. With no
-        // address, polling never starts.
-        val localEmailAddress = emailAddress ?: return
         checkEmailAddressJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.IO) {
-            try {
-                if (sessionRepository.checkEmailAddress(localEmailAddress).isConfirmed) {
-                    navigateToNextPage()
-                    return@launchWithSupervisorScopeAndReturnJob
+            while (true) {
+                // Copied into a local so the round works with a stable non-null value. Without an
+                // address, polling ends.
+                val localEmailAddress = emailAddress ?: return@launchWithSupervisorScopeAndReturnJob
+                try {
+                    if (sessionRepository.checkEmailAddress(localEmailAddress).isConfirmed) {
+                        navigateToNextPage()
+                        return@launchWithSupervisorScopeAndReturnJob
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                delay(2000L)
             }
-            delay(2000L)
-            // Instead of looping in place, each round launches a fresh job and stores it in
-            // checkEmailAddressJob.
-            checkIfUserAlreadyHasConfirmedHisAccount()
         }
     }
 
@@ -86,25 +95,22 @@
         }
     }
 
-    private fun resendConfirmAccountEmail() {
+    private fun resendConfirmAccountEmailIfPossible() {
+        if (!canSendConfirmAccountEmailAgain) {
+            return
+        }
         launchWithSupervisorScope(Dispatchers.IO) {
             val localEmailAddress = emailAddress ?: return@launchWithSupervisorScope
             try {
                 // Cleared before the request so that a second tap during the network call is
-                // ignored. notifyDataChanged lets the view refresh its button.
-                setCanSendConfirmAccountEmailAgain(false)
+                // ignored. The setter notifies the view, so it can refresh its button.
+                canSendConfirmAccountEmailAgain = false
                 sessionRepository.resendConfirmationCode(localEmailAddress)
                 view.notifyInformationMessage(InformationMessageType.CONFIRM_ACCOUNT_EMAIL_SEND_AGAIN)
             } catch (e: Exception) {
-                setCanSendConfirmAccountEmailAgain(true)
+                canSendConfirmAccountEmailAgain = true
                 onErrorOccurred(DonkeyError(e))
             }
-        }
-    }
-
-    private fun resendConfirmAccountEmailIfPossible() {
-        if (canSendConfirmAccountEmailAgain) {
-            resendConfirmAccountEmail()
         }
     }
 
@@ -113,11 +119,6 @@
         // from a fresh session.
         sessionRepository.resetEmailAddressAndPassword()
         view.navigateToEnterEmailPage()
-    }
-
-    private fun setCanSendConfirmAccountEmailAgain(value: Boolean) {
-        canSendConfirmAccountEmailAgain = value
-        view.notifyDataChanged()
     }
 
     // region DataSource
@@ -165,13 +166,12 @@
 
     override fun onViewPause() {
         super.onViewPause()
-        checkEmailAddressJob?.let { it.cancel() }
+        checkEmailAddressJob?.cancel()
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
-        // Read with the same key that onViewSave writes.
-        emailAddress = savedState.bundle.getString("emailAddress")
+        emailAddress = savedState.bundle.getString(EMAIL_ADDRESS_KEY)
     }
 
     override fun onViewResume() {
@@ -186,9 +186,9 @@
         // Removing the key when the address is null keeps an address from an earlier save from
         // being restored.
         if (localEmailAddress == null) {
-            bundle.remove("emailAddress")
+            bundle.remove(EMAIL_ADDRESS_KEY)
         } else {
-            bundle.putString("emailAddress", localEmailAddress)
+            bundle.putString(EMAIL_ADDRESS_KEY, localEmailAddress)
         }
     }
 
